The shadow behind a text on the poster can only change its colour and strength. It always falls to the lower right at the same distance and softness, so it cannot suit a picture lit from another side or give a crisp or wide glow. Let callers choose and read back where the shadow falls and how soft it is. Duplicated texts must keep the choice, and texts that never set it must look as they do today.

The shadow is drawn from one place, applyShadow, which passes the text view a blur of 4 dp and a single offset of 2 dp used for both directions. Only the colour and its alpha come from fields. Whatever a caller does, the shadow therefore has the same direction, distance and softness. The cause is simply that those numbers are literals in that method, while the rest of the shadow style is state with a setter and a getter.

I turn the numbers into state next to shadowColor and shadowAlpha, starting at 2, 2 and 4 so that an untouched text passes the same values as before. Horizontal and vertical offsets are separate values, because one shared distance could only move the shadow along one diagonal. One setter takes both, since they describe one position and should be applied together. An angle plus a distance would be an alternative, but it needs trigonometry and rounding for something two plain numbers express. I keep everything in whole dp, because the method already converts dp through BoxParts, and the setting then means the same on every screen.

Blur needs some care. Android treats a shadow radius of 0 as no shadow at all, so a caller asking for the crispest edge would lose the shadow entirely. I keep the requested number for the getter and hold the radius handed to the text view to at least one pixel. The default of 4 dp is not affected on any ordinary density. Having no shadow remains the job of the transparent colour, which stays the start value.

Assuming BoxParts.dp multiplies by the screen density, take a density of 2. Today every shadowed text gets a radius of 8 pixels and offsets of 4 and 4, and there is no call that alters this. Afterwards an untouched text still gets 8, 4 and 4. An offset of -3 and 5 with a blur of 0 gives a radius of 1 and offsets of -6 and 10, so the shadow falls to the lower left with a nearly hard edge. How the helper rounds negative values on fractional densities still has to be checked, though it could only matter by a pixel. A very large offset may run past the text's own area, and I leave that choice to the caller instead of inventing a limit.

The copy method has to hand over the new values as well, or a duplicate made through TextController would fall back to the default shadow. EditPosterActivity writes the shadow colour and alpha when it stores a text; it would have to store these values too before they survive a reload, which is a separate step. A test should pin the starting values, a negative offset and a zero blur read back unchanged, and a copy that reports the same offsets and blur as its source.

@@ -55,6 +55,10 @@
     private int textAlpha = 255;
     private int shadowColor = Color.TRANSPARENT;
     private int shadowAlpha = 255;
+    // shadow offsets and blur in dp
+    private int shadowDx = 2;
+    private int shadowDy = 2;
+    private int shadowBlur = 4;
     private int bgColor = Color.TRANSPARENT;
     private Bitmap bgBitmap;
     private int bgAlpha = 255;
@@ -301,9 +305,35 @@
         return shadowAlpha;
     }
 
+    /** Where the shadow falls, in dp: positive values go right and down, negative ones left and up. */
+    public void setTextShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    public int getTextShadowDx() {
+        return shadowDx;
+    }
+
+    public int getTextShadowDy() {
+        return shadowDy;
+    }
+
+    /** Softness of the shadow in dp; 0 gives the hardest edge. */
+    public void setTextShadowBlur(int blur) {
+        shadowBlur = blur;
+        applyShadow();
+    }
+
+    public int getTextShadowBlur() {
+        return shadowBlur;
+    }
+
     private void applyShadow() {
-        int offset = BoxParts.dp(this, 2);
-        textView.setShadowLayer(BoxParts.dp(this, 4), offset, offset, withAlpha(shadowColor, shadowAlpha));
+        // a radius of 0 would remove the shadow
+        int radius = Math.max(1, BoxParts.dp(this, shadowBlur));
+        textView.setShadowLayer(radius, BoxParts.dp(this, shadowDx), BoxParts.dp(this, shadowDy), withAlpha(shadowColor, shadowAlpha));
     }
 
     /** A plain colour behind the text (replaces a background picture). */
@@ -384,6 +414,8 @@
         copy.setTextAlpha(textAlpha);
         copy.setTextShadowColor(shadowColor);
         copy.setTextShadowAlpha(shadowAlpha);
+        copy.setTextShadowOffset(shadowDx, shadowDy);
+        copy.setTextShadowBlur(shadowBlur);
         if (bgBitmap != null) {
             copy.setTextBgBitmap(bgBitmap);
         } else {
